ShapePropertiesExporter takes any DrawingMLCTShapeProperties in its constructor, but exporting one that is not a DrawingMLExportCTShapeProperties fails with a ClassCastException after the geometry may already have been written. Plain shape properties should be exportable too, treated as an ordinary shape with their fill, line and effect properties. Output for the export subtype, including WordArt shapes, must stay as it is.

The constructor promises more than the export delivers. It accepts a DrawingMLCTShapeProperties, yet the WordArt check casts getObject() to DrawingMLExportCTShapeProperties without asking whether it is one. The class comment even admits that callers must pass the subtype. The compiler cannot enforce that, so a base-type model is accepted at construction and only breaks during the export. By then the geometry, if the model has one, has already gone to the writer, so the caller is left with an exception and a partly written element.

The subtype matters for one thing only: it leads to the shape, whose type goes to ShapeUtil.isWordArtType. The fill, line and effect properties are read through the base type. A model without a shape therefore lacks nothing needed to write its properties; it merely cannot answer the WordArt question. The sensible answer is "no", because leaving the properties out is the exception made for WordArt, and silently dropping a fill the model does hold would be worse than writing it.

I could narrow the constructor parameter to the subtype instead, but that risks breaking code that compiles today. The picture exporter in the spreadsheet filter passes getSpPr() straight in, and that getter is probably declared with the base type. A boolean constructor argument saying whether the shape is WordArt would also work, but it would let a caller contradict a shape the model already knows. Asking the model's own type keeps the constructor as it is, and a small private method gives the rule one place to be explained, leaving exportElements with a plain yes or no.

Take a plain DrawingMLCTShapeProperties with a geometry and a fill. Today the geometry is written and then the cast throws, so the fill never appears. With the new check the answer is false, so the geometry is followed by the fill. Now take a DrawingMLExportCTShapeProperties whose shape type counts as WordArt: the check gives true before and after, and the fill, line and effect properties are still left out. An export model whose getShape() returns null still fails as it does now; I leave that alone, since such a model claims to have a shape and the failure points at a real mistake. The one limit is that a base-type model built from a WordArt shape is written as an ordinary one, because nothing in it says otherwise, and the class comment should state that.

A test should export a base-type model holding a fill and line properties and check that both come out without an exception. Beside it, an export model with a WordArt shape type should still come out without them, and one with an ordinary shape type should still include them. The class comment has to change too, since its demand for the subtype would no longer be true.

@@ -2,8 +2,9 @@
  * Writes the spPr element for a shape. The order is: transform and geometry, then fill, line and
  * effect properties, then the 3D scene and 3D shape, each only when the model holds it. Every
  * child uses the fixed "a" prefix instead of this exporter's own namespace. The WordArt check
- * casts the model to DrawingMLExportCTShapeProperties to reach its shape, so callers must pass
- * that subtype even though the constructor accepts the base type.
+ * reaches the shape through DrawingMLExportCTShapeProperties. A model of the base type is accepted
+ * as well: it has no shape to ask, so it is always written as an ordinary shape, together with its
+ * fill, line and effect properties. Callers that export WordArt must therefore pass the subtype.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -19,6 +20,19 @@
         super("spPr", object, namespace);
     }
 
+    /**
+     * Tells whether the model belongs to a WordArt shape. Only the export subtype leads to a
+     * shape; plain shape properties carry no shape type and count as an ordinary shape.
+     */
+    private boolean isWordArtShape() {
+        if (!(getObject() instanceof DrawingMLExportCTShapeProperties)) {
+            return false;
+        }
+
+        final DrawingMLExportCTShapeProperties properties = (DrawingMLExportCTShapeProperties) getObject();
+        return ShapeUtil.isWordArtType(properties.getShape().getShapeType());
+    }
+
     @Override
     public void exportElements(final Writer writer) {
         // Each part has its own null check, so an absent part produces no child element rather
@@ -28,8 +42,9 @@
         if (((DrawingMLCTShapeProperties) getObject()).getGeometry() != null)
             (new GeometryExporter(((DrawingMLCTShapeProperties) getObject()).getGeometry(), "a")).export(writer);
 
-        // WordArt shapes export no fill, line or effect properties here
-        boolean isWordArt = ShapeUtil.isWordArtType(((DrawingMLExportCTShapeProperties) getObject()).getShape().getShapeType());
+        // WordArt shapes export no fill, line or effect properties here; every other model,
+        // including one without a shape, does
+        boolean isWordArt = isWordArtShape();
         if (!isWordArt) {
             if (((DrawingMLCTShapeProperties) getObject()).getFillProperties() != null) {
                 (new FillPropertiesExporter(((DrawingMLCTShapeProperties) getObject()).getFillProperties(), "a")).export(
